When someone taps a saved avatar while online and its entry in DataHelper.arrCat is not there yet, the library closes at once and a message asks them to wait for data to load. They then have to reopen the library and tap again. Keep the library open after that message and open the editor by itself once the entry arrives. If it has not arrived after about five seconds, close with the same message as today. Nothing should open if the user has left the library or another window covers it, and a later tap should replace the waiting one. Offline behaviour stays.

When a model arrives, the handler looks once for the arrCat entry whose avt equals model.pathAvatar. If indexCat is -1 and the device is online, it calls activity.finish() and shows please_wait_a_few_seconds_for_data_to_load. The message promises that waiting helps, but the screen that could use the result is already closing, and nothing remembers which avatar was tapped. The missing piece is a second look at the list.

I want the tap to stay alive for a short, bounded time. The cleanest source would be a signal from whatever fills arrCat, but nothing in this code offers one, and adding it would spread the work into the data layer. Repeating the lookup on a main-looper Handler keeps the change here. Ten further checks at 500 ms intervals match the "few seconds" in the message's name and cost little, since each check only walks the list and asks for the network state.

The existing body can serve both the first look and the repeated ones if it becomes a private function with a checksLeft parameter. invoke then only starts it with MAX_CHECKS, so CustomizeHandler, which builds AvatarClickHandler(activity, position) and passes it to getAvatar, compiles and behaves as before. Going through the same function each time also means that an entry found late follows the same path to the editor as one found immediately. If the connection drops during the wait, the offline branch shows its usual message, the library stays open, and no more checks are scheduled.

Take a model whose pathAvatar is "a/b/cat.png", with three other entries in arrCat and the matching one appended 1200 ms after the callback. Today indexCat is -1, the library finishes and the message appears. With the new code the message appears and the library stays. The checks at 500 ms and 1000 ms find nothing, and the one at 1500 ms finds index 3 and starts ZenleVelActivity with data set to 3. If the entry never comes, the tenth check, about 5000 ms after the callback, runs with checksLeft at 0, so the library finishes and the same message is shown again. That is today's outcome, only later.

The wait creates a few situations that could not occur before. The user may close the library, rotate the device or switch to another app, and an editor popping up then would be wrong. Each delayed check therefore stops for good if the activity is finishing, is destroyed or has no window focus. The focus test also ends the wait when a dialog or the notification shade covers the library at that moment. I accept that, because tapping again restarts it, but I should check that getAvatar leaves no loading dialog open after its callback.

The other new situation is a second tap during the wait. Every tap probably gets its own AvatarClickHandler, so a Handler held per instance could not cancel an earlier one, and two editors might open. I put the Handler in the companion object and clear its queue at the start of invoke, so the latest loaded avatar wins. A pending callback does hold the activity, but for no longer than one 500 ms interval after the activity has finished.

The Intent currently searches arrCat a second time for the data extra. Since the handler now deliberately runs while the list may be filling, I would rather pass the indexCat that was already tested than the result of another search. For an unchanged list the value is identical. The repeated lookups do assume that arrCat is modified on the main thread. If a background thread fills it, iterating could collide with an insertion more often than it does now, so that needs checking too.

Tests should control the main looper's clock. They should pin down that a late entry opens the editor once with the right index, that the library is still open before the final check, and that it closes with the message at the final check. Further cases are a finished or unfocused activity, which must start nothing, a second invoke during the wait, which must leave only the later avatar pending, and an offline miss, which must schedule no check.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cat.language.keyboard.wallpaper.R
 import com.cat.language.keyboard.wallpaper.model.AvatarModel
 import com.cat.language.keyboard.wallpaper.ui.zenlevel.ZenleVelActivity
@@ -25,7 +27,33 @@
     private val position: Int,
 ) : (AvatarModel?) -> Unit {
 
+    private companion object {
+        // An entry that is still loading is looked for again this many times, at this interval.
+        const val MAX_CHECKS = 10
+        const val CHECK_INTERVAL_MS = 500L
+
+        // Shared by all handlers, so that a later tap can cancel the wait of an earlier one.
+        val waitHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun invoke(model: AvatarModel?) {
+        waitHandler.removeCallbacksAndMessages(null)
+        openAvatar(model, MAX_CHECKS)
+    }
+
+    /**
+     * Repeats the lookup after a short delay. The wait ends without opening anything once the
+     * library is closed or no longer has the window focus.
+     */
+    private fun checkAgainLater(model: AvatarModel, checksLeft: Int) {
+        waitHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()) {
+                openAvatar(model, checksLeft)
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    private fun openAvatar(model: AvatarModel?, checksLeft: Int) {
         if (model != null) {
             val indexCat = DataHelper.arrCat.indexOfFirst { it.avt == model.pathAvatar }
             if (indexCat > -1) {
@@ -46,16 +74,23 @@
                 // by toList. fileName holds only the last name of model.path, so x/y/cat.png gives
                 // cat.png.
                 activity.startActivity(
-                    Intent(activity.applicationContext, ZenleVelActivity::class.java).putExtra("data", DataHelper.arrCat.indexOfFirst {
-                        it.avt == model.pathAvatar
-                    }).putExtra("edit", true).putExtra("arr", toList(model.arr)).putExtra("checkEdit", true).putExtra("fileName", File(model.path).name)
+                    Intent(activity.applicationContext, ZenleVelActivity::class.java).putExtra("data", indexCat)
+                        .putExtra("edit", true).putExtra("arr", toList(model.arr)).putExtra("checkEdit", true).putExtra("fileName", File(model.path).name)
                 )
             } else {
-                // With no match, an online device closes the library and asks the user to wait,
-                // while an offline device keeps the library open and asks for a connection.
+                // With no match, an online device asks the user to wait and looks for the entry
+                // again, closing the library only when no checks are left. An offline device
+                // keeps the library open and asks for a connection.
                 if (activity.isInternetAvailable(activity.application)) {
-                    activity.finish()
-                    activity.showToast(activity.applicationContext, R.string.please_wait_a_few_seconds_for_data_to_load)
+                    if (checksLeft > 0) {
+                        if (checksLeft == MAX_CHECKS) {
+                            activity.showToast(activity.applicationContext, R.string.please_wait_a_few_seconds_for_data_to_load)
+                        }
+                        checkAgainLater(model, checksLeft - 1)
+                    } else {
+                        activity.finish()
+                        activity.showToast(activity.applicationContext, R.string.please_wait_a_few_seconds_for_data_to_load)
+                    }
                 } else {
                     activity.showToast(activity.applicationContext, R.string.please_check_your_network_connection)
                 }
